The round/rect image view repeats itself in ways that make it hard to change safely. The corner indicator's bottom-right square is computed in two places with the same formula, the centre-crop shader setup sits in the middle of onMeasure alongside the sizing code, the pressed handler has two branches doing the same thing, and the shape types 1 and 2 are bare numbers scattered across the constructor and onDraw. I want this tidied so each rule lives in one place and the types read by name. Nothing callers see or what ends up on screen should change.

The view does three jobs in onMeasure: it sizes the drawing rect, places the corner indicator in the bottom-right corner, and builds a BitmapShader whose matrix centre-crops the icon into that rect. onDraw then fills a circle, rounded rectangle or plain rectangle with that shader, draws the indicator, and lays a translucent rounded rectangle over everything while pressed. All of this works, but the same rules are written more than once, and the layout method is long enough that the three jobs blur together.

The clearest duplication is the indicator square. onMeasure sets indicatorBounds to (width - indicatorSize, height - indicatorSize, width, height) and then, if cornerIndicator is non-null, hands those bounds to it. setIndicatorSize does the same computation against getWidth() and getHeight() and also hands the bounds over. If someone later wants a margin or a different corner, they have to remember both spots. I want one private method that takes a width and a height, sets indicatorBounds, and applies them to the indicator when there is one. onMeasure passes the freshly measured width and height; setIndicatorSize passes getWidth() and getHeight(), exactly as it does now, so the size it places against stays the laid-out one.

setIndicatorSize keeps its guard unchanged: it only stores the new size and re-places the square when cornerIndicator and indicatorBounds are both non-null, and it still calls invalidate() afterwards. Inside that guard the indicator is known to be non-null, so the helper's own null check is redundant there but harmless. For a 120x120 view and a size of 24, the bounds come out as (96, 96, 120, 120) both today and with the helper.

setCornerIndicator(Drawable) nests an if on cornerIndicator inside an if on indicatorBounds having a positive width. I can fold those into a single condition with the same three tests; it still only applies the bounds and invalidates once a measure pass has produced a non-empty square, and otherwise leaves it to the next onMeasure. I do not route it through the new helper, because it must reuse the bounds already computed rather than recompute them from getWidth().

The shader block is the other lump. It declares imageWidth, imageHeight, scale and two translations, reads the icon size only if the icon exists, then runs the aspect comparison regardless, and only afterwards checks the icon again before building the shader. When icon is null, imageWidth and imageHeight are 0, the comparison 0 > 0 is false, and scale becomes width / 0f, a value that is then thrown away. That is confusing rather than wrong. Moving the whole thing into a method that returns early when icon is null removes the double null check and the meaningless division, and keeps the result identical: with no icon, nothing touches shader, matrix or fillPaint, just as today.

Inside that method the logic stays as it is: the cross-multiplied comparison of imageWidth * height against width * imageHeight, filling the height and centring horizontally when the icon is relatively wider, otherwise filling the width and centring vertically, then setScale, a postTranslate with Math.round on both translations, setLocalMatrix and setShader. A 200x100 icon in a 100x100 view still gives 20000 > 10000, scale 1 and translateX -50. A 100x300 icon in a 200x200 view gives 20000 against 60000, so it fills the width with scale 2 and translateY (200 - 600) * 0.5 = -200. Both numbers are the same before and after, because the arithmetic is moved, not rewritten. The integer products can overflow for huge sizes exactly as they can today; I am not changing that here.

onMeasure also reads the spec sizes twice: specWidth and specHeight are taken near the top for logging, and then width and height call MeasureSpec.getSize again on the same specs. I reuse specWidth and specHeight instead. The height rule stays: width when outlineSquare is set or specHeight is 0, otherwise specHeight. After that, onMeasure becomes a short sequence: set rect, lay out the indicator, update the shader, set the measured dimension. The order matters in one respect only, the indicator and shader both read width and height, not each other, so their relative order is free; I keep the indicator first as it is now.

dispatchSetPressed has an if and an else that differ only in the boolean they store; both call invalidate(). Assigning the parameter to the field and invalidating once is equivalent. The early return when needShadowEffect is false stays, so with the effect off the flag is never set and no overlay appears, matching the comment above it.

The shape types are magic numbers. The constructor keeps only types greater than 0 and less than 3, falling back to 0; onDraw compares photoType with 1 and 2. Naming them as private constants for rectangle, circle and rounded rectangle makes both places read as what they mean. In the constructor, testing for equality with the circle or rounded-rect constant accepts exactly 1 and 2, the same set as the range check, and the fallback becomes the rectangle constant, which is 0. The comment there stays accurate as written. The field's javadoc gets updated to refer to the names while still stating the values.

I keep the constants private. setPhotoType(int) stays public with the same signature and still stores whatever it is given, so the adapter's calls with 1 and 2 keep drawing a circle and a rounded rectangle, and any other value still falls to the plain rectangle branch in onDraw. Making the constants public would be an API decision, which this tidy-up is not meant to make.

I considered going further and letting setIcon rebuild the shader immediately, since the new method makes that easy. That would change when a new icon appears, and the setIcon comment explicitly documents that it waits for the next measure; the adapter probably relies on list layout passes to pick it up anyway. That is a behaviour change for another day, so setIcon stays as it is and its comment remains true, because onMeasure still rebuilds the shader, just through the helper.

The pressed overlay deliberately remains a rounded rectangle whatever the photo type, and onDraw's circle branch keeps its radius of half the smaller side; I only swap the literals for the constants there.

A test should pin the observable results, not the structure: after measuring with a known icon and size, the shader's local matrix should hold the same scale and rounded translation as before, for both a wide and a tall icon; indicator bounds after measure and after setIndicatorSize should match the bottom-right square; setIndicatorSize with no indicator must still leave indicatorSize untouched; an out-of-range attribute type should still draw a plain rectangle; and pressing with the shadow effect off must never set the overlay, while with it on, press and release should toggle it.

@@ -34,6 +34,10 @@
 
     private static final Boolean DEBUG = false;
 
+    private static final int PHOTO_TYPE_RECT = 0;
+    private static final int PHOTO_TYPE_CIRCLE = 1;
+    private static final int PHOTO_TYPE_ROUND_RECT = 2;
+
     private Context context;
 
     /**
@@ -51,7 +55,8 @@
 
     private Bitmap icon;
     /**
-     * 1 draws a circle, 2 a rounded rectangle, any other value a plain rectangle.
+     * PHOTO_TYPE_CIRCLE (1) draws a circle, PHOTO_TYPE_ROUND_RECT (2) a rounded rectangle, any
+     * other value a plain rectangle.
      */
     private int photoType;
 
@@ -83,10 +88,10 @@
         int type = array.getInteger(R.styleable.RoundRectImageView_roundShapeType, 0);
         // Only 1 and 2 are kept from the attribute; anything else falls back to the plain
         // rectangle type 0.
-        if (type > 0 && type < 3) {
+        if (type == PHOTO_TYPE_CIRCLE || type == PHOTO_TYPE_ROUND_RECT) {
             photoType = type;
         } else {
-            photoType = 0;
+            photoType = PHOTO_TYPE_RECT;
         }
         rect = new RectF();
         indicatorBounds = new Rect();
@@ -110,14 +115,8 @@
         if (!needShadowEffect) {
             return;
         }
-        if (pressed) {
-            this.pressed = true;
-            invalidate();
-        } else {
-            this.pressed = false;
-            invalidate();
-        }
-
+        this.pressed = pressed;
+        invalidate();
     }
 
     /**
@@ -139,26 +138,40 @@
             Log.v("RoundRectImageView", "robin onMeasure modeWidth =" + modeWidth +
                     " width " + specWidth + " modeHeight " + modeHeight + " height " + specHeight);
         }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = specWidth;
         // Height equals width when outlineSquare is set or the height spec size is 0; otherwise
         // the spec height is used.
-        int height = !outlineSquare && specHeight != 0 ? MeasureSpec.getSize(heightMeasureSpec) : width;
+        int height = !outlineSquare && specHeight != 0 ? specHeight : width;
         rect.set(0, 0, width, height);
-        // Indicator occupies an indicatorSize square in the bottom-right corner of the measured
-        // area.
+        layoutIndicator(width, height);
+        updateShader(width, height);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Indicator occupies an indicatorSize square in the bottom-right corner of a width x height
+     * area; the bounds are handed to the indicator when there is one.
+     */
+    private void layoutIndicator(int width, int height) {
         indicatorBounds.set(width - indicatorSize, height - indicatorSize, width, height);
         if (null != cornerIndicator) {
             cornerIndicator.setBounds(indicatorBounds);
         }
-        int imageWidth = 0;
-        int imageHeight = 0;
-        float scale = 0f;
+    }
+
+    /**
+     * Builds the shader that centre-crops the icon into a width x height area. Does nothing while
+     * there is no icon, leaving the current shader in place.
+     */
+    private void updateShader(int width, int height) {
+        if (null == icon) {
+            return;
+        }
+        int imageWidth = icon.getWidth();
+        int imageHeight = icon.getHeight();
+        float scale;
         float translateX = 0f;
         float translateY = 0f;
-        if (null != icon) {
-            imageWidth = icon.getWidth();
-            imageHeight = icon.getHeight();
-        }
 
         // Compares aspect ratios by cross-multiplying: an icon wider than the view fills the
         // height and is centred horizontally, otherwise it fills the width. E.g. a 200x100 icon in
@@ -172,18 +185,15 @@
             scale = width / (float) imageWidth;
             translateY = (height - imageHeight * scale) * 0.5f;
         }
-        if (null != icon) {
-            shader = new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-            matrix.setScale(scale, scale);
-            // Translation is rounded to whole pixels before being applied after the scale.
-            matrix.postTranslate(Math.round(translateX), Math.round(translateY));
-            // CLAMP tiling plus this matrix means the shape shows only the centred, cropped part
-            // of the bitmap.
-            shader.setLocalMatrix(matrix);
-            fillPaint.setShader(shader);
-        }
-        setMeasuredDimension(width, height);
+        shader = new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        matrix.setScale(scale, scale);
+        // Translation is rounded to whole pixels before being applied after the scale.
+        matrix.postTranslate(Math.round(translateX), Math.round(translateY));
+        // CLAMP tiling plus this matrix means the shape shows only the centred, cropped part
+        // of the bitmap.
+        shader.setLocalMatrix(matrix);
+        fillPaint.setShader(shader);
     }
 
     public void setIcon(Bitmap icon) {
@@ -196,11 +206,9 @@
         cornerIndicator = d;
         // Bounds are applied immediately only once a measure pass has given them a positive width;
         // otherwise onMeasure applies them later.
-        if (indicatorBounds != null && indicatorBounds.width() > 0) {
-            if (null != cornerIndicator) {
-                cornerIndicator.setBounds(indicatorBounds);
-                invalidate();
-            }
+        if (null != cornerIndicator && indicatorBounds != null && indicatorBounds.width() > 0) {
+            cornerIndicator.setBounds(indicatorBounds);
+            invalidate();
         }
     }
 
@@ -218,8 +226,7 @@
         // current laid-out width and height.
         if (cornerIndicator != null && indicatorBounds != null) {
             this.indicatorSize = indicatorSize;
-            indicatorBounds.set(getWidth() - indicatorSize, getHeight() - indicatorSize, getWidth(), getHeight());
-            cornerIndicator.setBounds(indicatorBounds);
+            layoutIndicator(getWidth(), getHeight());
             invalidate();
         }
     }
@@ -238,14 +245,14 @@
     protected void onDraw(Canvas canvas) {
         if (DEBUG) Log.d("RoundRectImageView", " onDraw() mIcon ==null ?" + (icon == null));
         if (icon != null) {
-            if (photoType == 1) {//draw circle only when resource type is  'circle'
+            if (photoType == PHOTO_TYPE_CIRCLE) {//draw circle only when resource type is  'circle'
                 final int width = getWidth();
                 final int height = getHeight();
                 // Half the smaller side, used as the circle's radius; e.g. a 100x80 view draws a
                 // circle of radius 40 centred at (50, 40).
                 final int diameter = Math.min(width / 2, height / 2);
                 canvas.drawCircle(width / 2, height / 2, diameter, fillPaint);
-            } else if (photoType == 2) {
+            } else if (photoType == PHOTO_TYPE_ROUND_RECT) {
                 canvas.drawRoundRect(rect, roundRectRadius, roundRectRadius, fillPaint);
             } else {
                 canvas.drawRect(rect, fillPaint);
